Removing a global exception by key from the combined view of several sections does not really remove the key. Lookup by key picks the last section that holds it. Removal by key deletes only that one entry. Any earlier section's entry for the same key then takes its place, so the key is still found right after it was "removed".

Removal by key should clear the key from every section. Callers also have no way to see which entries a later section hides, and they need that to present or tidy overridden exceptions.

The class merges a list of GlobalExceptions members into one view. findException walks every member and keeps overwriting its result on each hit, so the last member holding the key wins. findExceptions concatenates every member's list. removeException(StrutsException) asks each member in turn to remove the object and stops at the first that reports success. removeException(String key) is just removeException(findException(key)).

The trouble sits in that last method. It resolves the key to a single entry, the winning one, and removes only that. Suppose the list holds two members, A with an entry a for key "x" and B with an entry b for the same key. Today findException("x") gives b. removeException("x") becomes removeException(b). A presumably refuses to remove b, since b is not one of its entries, and B removes it, so the call returns true. Afterwards findException("x") gives a. The caller asked to remove "x" and got true back, but "x" is still there with different content. In a merged view that is surprising. Code that removes a key and then checks that it is gone, or removes it to add a fresh one, would pick up the stale earlier entry.

What I want is for removal by key to mean that the key disappears from the merged view. The simplest rule that delivers this is to clear the key from every member. For each member I look up the key with that member's own findException and hand the result to that member's removeException. Both calls are already made on GlobalExceptions in this class, so I rely on nothing new from the interface. I keep doing this while the member still finds the key, in case one section holds the same key more than once. The loop also stops as soon as the member refuses a removal. Otherwise a member that keeps returning an entry it will not remove would spin forever. This lives in a small private static helper, and removeException(String) returns true if any member lost at least one entry. In the example it removes a from A and b from B, returns true, and findException("x") then gives null.

I considered the other shape the code suggests: keep resolving to one entry and just call removeException(StrutsException) repeatedly until findException returns null. That works, but each round walks all members twice and the termination depends on the first-success loop behaving. Going member by member is more direct and makes the stopping condition local to one member. I also do not route through the members' own removeException(String). The base class probably has one, but nothing here calls it on a GlobalExceptions, and I would rather not assume its semantics.

A side effect concerns keys nobody holds. Today such a key leads to removeException(null), which is passed to every member's removeException. What a member does with null still has to be checked, but it is probably just false. With the new code no member is ever asked to remove null, because the helper only removes what findException returned. The result for a missing key is false.

The second gap is visibility. Because lookup is last-wins, entries in earlier members are shadowed, and nothing in the class lets a caller see them. findExceptions lists everything flattened and carries no key association. I add a public findAllExceptions(String key) that returns each member's entry for the key in member order. Its last element is the one findException returns. It follows the findExceptions convention: an unmodifiable list, or null rather than an empty list when no member holds the key. In the example it gives [a, b] before removal and null after removeException("x").

Since I am touching the precedence rule, findException can express it directly. It can walk the list backwards with a ListIterator starting at size() and stop at the first hit. The answer is the same as the forward scan that keeps the last hit. It just stops early, and the comment now says why the first hit from the end is the answer. If every member returns null the result stays null. This needs an import of java.util.ListIterator. The list is still read live, so members the caller appends later are still searched, as the constructor comment promises.

removeException(StrutsException) keeps its behaviour: it removes a single given entry from the first member that accepts it. I extend its comment to say that, unlike removal by key, other members' entries for the same key stay, so the two overloads are not mistaken for each other. The file header gets the same precedence and removal rule, because it is the first thing a reader sees.

Callers that only construct the view keep working; the constructor is untouched. What a caller can notice is removeException(String). When several members hold the key, it now removes all of their entries instead of one. When no member holds the key, it no longer forwards null to the members. The return value is still true exactly when something was removed.

Tests should cover a few cases. With two members sharing a key, removal by key returns true and findException then returns null. findAllExceptions returns both entries in member order before removal and null after. A key held by one member only is removed just as before. A missing key gives false. A member holding a key twice ends with neither entry. findException still returns the last member's entry when several hold the key. removeException(StrutsException) given a's object leaves b in place.

@@ -1,8 +1,10 @@
 /*
  * Joins several global-exception sections so that exceptions can be found by key, listed or
- * removed across all of them. Each call walks the members of the list given at construction. The
- * first member's element and XML model are adopted for the inherited base-class behaviour, so the
- * list cannot be null or empty.
+ * removed across all of them. Each call walks the members of the list given at construction. When
+ * more than one member holds the same key, the last such member decides what a lookup by key
+ * returns, and a removal by key clears the key from every member so that no earlier entry takes
+ * its place. The first member's element and XML model are adopted for the inherited base-class
+ * behaviour, so the list cannot be null or empty.
  */
 package oracle.adfdt.controller.struts.model.impl;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.adfdt.controller.struts.model.GlobalExceptions;
 import oracle.adfdt.controller.struts.model.StrutsException;
@@ -31,17 +34,17 @@
 
   public StrutsException findException(String key)
   {
-    Iterator iter = _exceptions.iterator();
+    ListIterator iter = _exceptions.listIterator(_exceptions.size());
     StrutsException found = null;
-    StrutsException current = null;
     
-    // Keeps searching after a hit; the last member holding the key decides the result.
-    while (iter.hasNext())
+    // Searches from the last member backwards; the last member holding the key decides the
+    // result, so the first hit found this way is the answer.
+    while (iter.hasPrevious())
     {
-      current = ((GlobalExceptions)iter.next()).findException(key);
+      found = ((GlobalExceptions)iter.previous()).findException(key);
 
-      if (current != null)
-        found = current;
+      if (found != null)
+        break;
     }
         
     return found;
@@ -67,6 +70,30 @@
     return null;
   }
 
+  /**
+   * Returns every member's exception for the given key, in member order, so that entries hidden
+   * by a later member can be shown as well. The last entry is the one findException returns.
+   * Returns null when no member holds the key.
+   */
+  public List findAllExceptions(String key)
+  {
+    Iterator iter = _exceptions.iterator();
+    ArrayList all = new ArrayList();
+
+    while (iter.hasNext())
+    {
+      StrutsException current = ((GlobalExceptions)iter.next()).findException(key);
+
+      if (current != null)
+        all.add(current);
+    }
+
+    if (all.size() > 0)
+      return Collections.unmodifiableList(all);
+
+    return null;
+  }
+
   public boolean removeException(StrutsException exception)
   {
     Iterator iter = _exceptions.iterator();
@@ -75,7 +102,7 @@
     while (iter.hasNext())
     {
       // Only the first member that reports success has the exception removed from it; iteration
-      // ends there.
+      // ends there. Unlike removal by key, other members' entries for the same key stay.
       if (((GlobalExceptions)iter.next()).removeException(exception))
       {
         success = true;
@@ -88,7 +115,36 @@
 
   public boolean removeException(String key)
   {
-    return removeException(findException(key));
+    Iterator iter = _exceptions.iterator();
+    boolean success = false;
+
+    // Clears the key from every member; removing only the winning entry would let an earlier
+    // member's entry for the same key show through afterwards.
+    while (iter.hasNext())
+    {
+      if (removeAll((GlobalExceptions)iter.next(), key))
+        success = true;
+    }
+
+    return success;
+  }
+
+  /**
+   * Removes every exception the given member holds for the key. Stops as soon as the member
+   * refuses a removal, so a member that keeps reporting the same entry cannot loop forever.
+   */
+  private static boolean removeAll(GlobalExceptions member, String key)
+  {
+    boolean removed = false;
+    StrutsException current = member.findException(key);
+
+    while ((current != null) && member.removeException(current))
+    {
+      removed = true;
+      current = member.findException(key);
+    }
+
+    return removed;
   }
 
   private GlobalExceptionsImpl getFirstGlobalExceptions()
